A schedule entry cannot always be passed between Android components. When the feed sends an explicit null for a text field such as the thumb, or a status that the app does not recognise, the entry parses without complaint, but parcelling it or reading it back throws a NullPointerException. An entry where the same field is simply absent gets its default and works. An entry with a null or unrecognised value should survive the trip too, arriving with the default that an absent field would have had. Complete entries must arrive unchanged, and the parcel layout must stay as it is.

Every property of Schedule is declared non-null and has a default, and the header comment concludes from this that nothing null can reach the parcel. That conclusion holds for instances built through the constructor in Kotlin, but Gson does not build them that way. Because every constructor parameter has a default, the class has a no-argument constructor. Gson calls it and then sets the fields it finds in the JSON by reflection, which bypasses Kotlin's null checks.

The result depends on what the JSON contains. If a key is absent, Gson leaves the field alone and the default survives. If the key is there with a JSON null, Gson stores null in a String field. For the enum, Gson's standard adapter also returns null when the text matches no constant, so a status added on the server before the app knows about it has the same effect. The Long and Boolean properties are not affected, because they are JVM primitives and Gson does not store null in those.

The two kinds of null fail in different places. Take an entry with the title "News" and an explicit null thumb. Today writeToParcel calls dest.writeString(thumb), which accepts null and records it, so the sending side looks fine. The failure comes in createFromParcel, which asserts that its strings are non-null and therefore throws a NullPointerException in the receiving component, away from the cause. With the new lines the thumb is written as an empty string, the assertion holds, and the receiver gets "News" with an empty thumb.

Now take an entry whose status text matches no ScheduleStatus constant. The status field is null after parsing, and status.name throws a NullPointerException inside writeToParcel itself. With the new lines the name NEXT is written, valueOf turns it back into ScheduleStatus.NEXT, and the entry arrives. NEXT is the right choice because it is already the constructor default, so it is what an entry without any status key gets today. I am not inventing a new meaning for unknown values here, only giving null the meaning that absence already has.

I considered tolerating null in createFromParcel instead, by falling back to an empty string on each read. That would repair the text fields, but it could not help the status, because that failure happens before anything is read. It would also weaken a useful check: if the read and write orders ever drift apart, a non-null assertion has a chance of failing loudly, while a silent fallback would turn the mistake into blank text. Settling the value on the write side covers both cases in one method and lets the reading code stay strict.

Making the properties nullable would describe Gson's behaviour more honestly, but it would push null handling onto every piece of code that uses a Schedule, and presence would have to be considered everywhere for fields where an empty value is already an accepted default. A custom Gson adapter could replace the nulls at parse time, but it would have to take over the enum's name mapping as well, and that is a larger change to parsing than this problem calls for.

One Kotlin detail shapes the solution. Writing an elvis operator directly on title or status looks sufficient, but the compiler knows these as non-null types, warns that the fallback is never used, and is entitled to drop it. I therefore pass each value to a small private function whose parameter is nullable. Inside that function the null check is a real one, and a private function gets no generated parameter assertion that would throw first. One function covers the five text fields and another produces the status name. The default status moves to one private value that both the constructor and the fallback use, so they cannot diverge.

The parcel layout does not change. The same strings, longs and the integer for highlight are written in the same order, and for a complete entry the contents are the same as well. Callers that construct entries with only a title and an entryDate compile as before and still get NEXT as the status. The one difference a receiver can notice is that an entry that used to crash now arrives with an empty string or NEXT in place of the null.

This does not repair the parsed object itself. Until it goes through a parcel, an instance from Gson still holds its null, and code that reads thumb directly on that instance still meets it. That is a separate question about parsing, and I leave it out. The header comment does need correcting, because its claim about non-null fields is the assumption that fails, and the comment in createFromParcel should say why its assertions are now justified.

A test should parse JSON with Gson rather than call the constructor, since the constructor cannot produce the faulty state. It should pin down a round trip for a null in each of the five text fields, for a null status and for an unrecognised status, expecting empty strings and NEXT. A fully populated entry with a status other than NEXT and highlight set to true should come back equal to the original, which guards the field order. These tests need a working Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,10 @@
 /*
  * Holds one channel schedule entry, which Gson parses and which is passed between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same field
- * order. Every field is non-null, so no presence flags are written.
+ * order. Every field is declared non-null, but Gson sets fields by reflection and can still leave
+ * null in one: for a JSON null in a String field, and for a JSON null or an unrecognised value in
+ * status. writeToParcel writes the default of such a field, so the parcel never holds null and no
+ * presence flags are written.
  */
 package com.ch7.android.model.mapper
 
@@ -31,12 +34,17 @@
     @SerializedName("size")
     val size: Long = 0,
     @SerializedName("status")
-    val status: ScheduleStatus = ScheduleStatus.NEXT,
+    val status: ScheduleStatus = DEFAULT_STATUS,
 
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Schedule> {
+        // Used when the JSON has no status, and when writeToParcel meets a status that Gson left
+        // null.
+        private val DEFAULT_STATUS = ScheduleStatus.NEXT
+
         override fun createFromParcel(parcel: Parcel): Schedule {
-            // Strings are asserted non-null because writeToParcel writes the non-null fields.
+            // Strings are asserted non-null because writeToParcel replaces null with a default. A
+            // null here means that reading is out of step with writeToParcel.
             // valueOf turns the status name back into its constant and throws if the name matches
             // none.
             return Schedule(
@@ -56,6 +64,22 @@
         override fun newArray(size: Int): Array<Schedule?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the text to write for a String field. The parameter is nullable because Gson
+         * stores a JSON null in the field despite its non-null type.
+         */
+        private fun textForParcel(text: String?): String {
+            return text ?: ""
+        }
+
+        /**
+         * Returns the constant name to write for the status field. The parameter is nullable
+         * because Gson yields null for a status that matches no ScheduleStatus constant.
+         */
+        private fun statusNameForParcel(status: ScheduleStatus?): String {
+            return (status ?: DEFAULT_STATUS).name
+        }
     }
 
     override fun describeContents(): Int {
@@ -64,20 +88,21 @@
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(title)
+        // Strings go through textForParcel because createFromParcel does not accept null.
+        dest.writeString(textForParcel(title))
         dest.writeLong(entryDate)
-        dest.writeString(description)
-        dest.writeString(thumb)
+        dest.writeString(textForParcel(description))
+        dest.writeString(textForParcel(thumb))
         // The Boolean is stored as an Int: true becomes 1 and false becomes 0, and reading treats
         // any non-zero value as true.
         dest.writeInt(if (highlight) 1 else 0)
-        dest.writeString(channel_id)
-        dest.writeString(channel_name)
+        dest.writeString(textForParcel(channel_id))
+        dest.writeString(textForParcel(channel_name))
         dest.writeLong(run_time)
         dest.writeLong(size)
         // The enum is written by name, so renaming a ScheduleStatus constant changes what
         // createFromParcel accepts.
-        dest.writeString(status.name)
+        dest.writeString(statusNameForParcel(status))
     }
 
     /**
